The fight's trend chart loses its ending. The final blows often land between two samples, and sampling stops as soon as the fight ends. The line therefore never shows the last drop. Worse, the deciding fall's mark, and any sponsor who stepped in during that last stretch, sit past the chart's time span, so they are never drawn even though the legend still lists the sponsor. The chart should reach the moment the fight ended, and every recorded fall and sponsor should appear on the plot.

Right now the tick handler returns early whenever the state is anything other than FIGHT. It only records a point when at least SAMPLE_GAP (10) has passed on the broadcast clock since the previous one. So the last point sits anywhere up to 10 before the end of the fight. In render, the time span is taken from the last sample alone: span is the larger of 400 and the last sample's clock.

Falls and sponsor arrivals are recorded through fall and god at the clock of the moment they happen, not at a sample. The deciding fall is usually the event that ends the fight, so it typically comes after the last sample. Its k, which is m.clock / span, is then above 1. The pen is ease(age / 1100), and that never exceeds 1, so the test k > pen skips the mark for good. The sponsor column uses the same ratio through (x - x0) / (x1 - x0) > pen and disappears the same way. The legend loop does not check the pen, so it still names a sponsor that has no column on the plot.

Here is an example. The last sample is at 1200 and the leader falls at 1207. Today span is 1200 and k is about 1.006, so the disc is never drawn. The line also stops at the health it had at 1200, before the final unit died.

I want two fixes. First, when the fight stops, take one closing sample so the line reaches the end. Second, widen the span so it covers every mark as well as the last sample. I prefer this to clamping k at 1 for late marks. Clamping would pile them onto the right edge at the wrong time, and the line would still miss the final drop. I also prefer it to dropping the SAMPLE_GAP throttle near the end, because the client cannot tell that the end is near.

For the closing sample I track whether the previous unpaused tick saw FIGHT. On the first tick where it does not, I sample once and clear the flag. The sampling body moves into its own method so both paths share it. That method re-reads the client and the state the same way the handler does. The handler has already checked that the state and the level are non-null.

The pause check stays ahead of everything, so a fight that ends while paused is closed on the first unpaused tick. The closing sample is taken only if the clock is strictly past the last sample's clock. The line-drawing loop breaks at the first sample past the pen, and at() walks forward in order, so both rely on samples staying in clock order. If the clock has been reset or has stopped at the end, no sample is added. That also covers the odd case where the state vanished before the fight's end was seen, and the flag is still set when the next fight's countdown arrives. begin() clears the flag along with the lists, so a fresh fight starts clean.

Units that died or left view keep their peak in MOST. In the closing sample they add nothing to left but still count in most, so the line drops the way a mid-fight death does.

In render, the span becomes the largest of 400, the last sample's clock and every mark's clock. Take the example again and suppose the closing sample lands at 1208. The span is then 1208, the fall's k is about 0.999, and the disc appears as the pen finishes. at() gives it the line's height around 1207, which now includes the drop. A mark that still lies past the closing sample reads the last value, which matches at()'s documented behaviour. The 600 grid lines and the 1200 time labels both derive from span, so they follow the wider axis on their own.

A test should pin down three things. A fall recorded after the last in-fight sample must render with k no greater than 1. Exactly one extra sample must be added when the state leaves FIGHT, and none if the clock has not advanced. Sampling must behave exactly as before while the fight is running.

@@ -50,8 +50,12 @@
      * Paired with the empty check below, so the first tick of a fight always samples.
      */
     private static double lastSample = -99;
-
-    static void begin() { SAMPLES.clear(); MARKS.clear(); MOST.clear(); SIDE.clear(); lastSample = -99; }
+    /**
+     * Whether the last unpaused tick saw the fight running, so its end is sampled once.
+     */
+    private static boolean fighting;
+
+    static void begin() { SAMPLES.clear(); MARKS.clear(); MOST.clear(); SIDE.clear(); lastSample = -99; fighting = false; }
     /**
      * A line needs at least two points.
      */
@@ -75,10 +79,25 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         var s = EmberArenaClient.state;
-        // Sampling happens only mid-fight and not while the game is paused.
-        if (s == null || mc.f_91073_ == null || mc.m_91104_() || s.state() != EmberArenaKinds.State.FIGHT) return;
+        // Sampling happens mid-fight, plus once as it ends, and not while the game is paused.
+        if (s == null || mc.f_91073_ == null || mc.m_91104_()) return;
         double clock = ArenaBroadcast.clock(0);
+        if (s.state() != EmberArenaKinds.State.FIGHT) {
+            // The first tick after the fight, one closing sample, so blows landing inside the last
+            // gap still reach the line. It is taken only past the last sample, keeping clock order.
+            if (fighting && !SAMPLES.isEmpty() && clock > SAMPLES.get(SAMPLES.size() - 1).clock()) sample(clock);
+            fighting = false;
+            return;
+        }
+        fighting = true;
         if (clock - lastSample < SAMPLE_GAP && !SAMPLES.isEmpty()) return;
+        sample(clock);
+    }
+
+    // One point per side from the units the state lists now, at the given clock.
+    private static void sample(double clock) {
+        Minecraft mc = Minecraft.m_91087_();
+        var s = EmberArenaClient.state;
         lastSample = clock;
         float[] left = new float[2], most = new float[2];
         for (var v : s.units()) {
@@ -106,8 +125,10 @@
     static void render(GuiGraphics g, float shown, long age, float scale) {
         if (!has()) return;
         float x0 = 56, x1 = 596, y0 = 70, y1 = 296; // the plot area, in overlay pixels
-        // At least 400 on the clock, so a short fight does not stretch across the whole plot.
+        // At least 400 on the clock, so a short fight does not stretch across the whole plot; a
+        // fall or sponsor after the last sample widens it too, or its mark would sit past the pen.
         double span = Math.max(400, SAMPLES.get(SAMPLES.size() - 1).clock());
+        for (Mark m : MARKS) span = Math.max(span, m.clock);
         // Cubic ease-out over 1100 ms of age: at 550 ms the pen has reached 87.5% of the width.
         float pen = ease(age / 1100f);
         HudPainter p = HudPainter.begin(g, false, scale);
